Sharing an invite link depends completely on the Dynamic Links service shortening it. If the short-link request fails, for example with no network or a service error, the user gets a failure and nothing to share. If the request succeeds but returns no short link, the callback is never called and the invite screen waits forever. The app should still give the user a working, if longer, share link in both cases, and only report failure when no link can be built at all. Also, when reading the invitation link from the launch intent fails, that error is silently lost, and it should be reported through the callback.

Today `sharedynamicLinkGenerateUrl` builds the link in one fluent chain. It reads the package name and appends `Config1.promoCode` to `Config1.deeplinkUrl`, then sets the link, the domain prefix and the Android and iOS parameters, calls `buildShortDynamicLink()` and attaches two listeners. The failure listener passes `e.getMessage()` to `onDynamickLinkFailed` if a callback exists. The success listener forwards the short link only when `getShortLink()` is non-null and a callback exists. The comment above that check says outright that a successful build without a short link reports nothing. That is the first gap: a caller such as the invite-friends screen, which probably shows progress until the callback fires, is left hanging.

The second gap is how the share path treats any shortening failure. Building a short link needs a round trip to the Dynamic Links service. Building the long form needs nothing of the sort: `DynamicLink.Builder.buildDynamicLink().getUri()` assembles the same parameters into a URL under the domain prefix locally. That long URL is a valid dynamic link. It carries the deep link and the platform parameters and only looks less tidy. So a failed shortening does not have to mean there is nothing to share.

The third gap is in `getInvititationUrl`. It only has an `addOnSuccessListener(activity, ...)`. When the `getDynamicLink(activity.getIntent())` task fails, nothing reaches the callback. Since both methods report through the same callback type, the invitation lookup should report its failure the same way the share path already does.

I want the fallback to use exactly the parameters the short link would have used, so I am pulling the builder construction out into a private `createShareLinkBuilder(Activity)`. It does what the inline chain did: package name, `Config1.deeplinkUrl + Config1.promoCode`, the `share_URI_PREFIX`, Android minimum version 1, and the iOS parameters with their app store id and minimum version. It returns the `DynamicLink.Builder` instead of calling `buildShortDynamicLink()` right away. The explanatory comment about both platforms using the package name moves with that chain. `sharedynamicLinkGenerateUrl` then keeps the builder in a final local and calls `buildShortDynamicLink()` on it, so both listeners can reach the same builder later. The other option the code suggests is to rebuild the chain inside each listener. That would duplicate the parameter list three times and risk the fallback drifting away from the short link, so I am not doing it.

The fallback itself lives in a second private method, `deliverLongLink(builder, callback, reason)`. If the callback is null it returns at once, which keeps today's rule that a null callback drops results. Otherwise it calls `builder.buildDynamicLink().getUri()` inside a try that catches `RuntimeException`. The builder may reject its parameters when asked for a concrete link, and an exception escaping a task listener would be worse than a reported failure. If a URI comes out, it goes to `onDynamickLinkSuccess` as a string. If not, `onDynamickLinkFailed(reason)` is called. In the failure listener, the reason is the original `e.getMessage()`, so when no long link can be produced either, the caller sees exactly the message it sees today. In the success listener's null branch, the reason is a fixed "Short dynamic link is empty", because there is no exception message to pass on.

There is one behavioural change callers will notice, and it is the point of the task. A failed shortening now usually produces `onDynamickLinkSuccess` with a long URL instead of `onDynamickLinkFailed`. Take the case where the short-link task fails with the message "network error". Today the callback gets `onDynamickLinkFailed("network error")`. With the new lines it gets `onDynamickLinkSuccess` with a URL that starts with `Config1.share_URI_PREFIX` and carries the deep link and package parameters as query values. Only if that local build throws or yields null does it get `onDynamickLinkFailed("network error")`. The invite screen probably just hands the string to a share intent, so a long URL works there unchanged.

Now take the case where the task succeeds but `getShortLink()` returns null. Today nothing is called. Afterwards the callback gets the long link, or `onDynamickLinkFailed("Short dynamic link is empty")` if the long link cannot be built. When the short link is present, the caller gets `shortLinkUri.toString()` as before, so the normal path is untouched.

For the invitation lookup I am chaining `addOnFailureListener(activity, ...)` after the success listener, the activity-scoped variant of the same API, so the listener is removed with the activity just like the success one. It calls `onDynamickLinkFailed(e.getMessage())` when a callback is present. The success branch stays as it is. A launch without a pending link, or a link without an "invitedby" parameter, still reports nothing, because that is a normal app start and not an error. Callers that use `getInvititationUrl` will now see failure callbacks they never saw before, but only when the lookup task itself fails.

The file header comment says the share method builds a short link and the other passes back the inviter code. I am extending it to mention the long-link fallback and the reported lookup failure so it stays accurate. The comment in the success listener that says a missing short link reports nothing becomes false and is replaced by one describing the fallback.

A test should fake a failing short-link task and check that the callback receives a success string starting with the domain prefix and containing the encoded deep link. It should check that a null `getShortLink()` also leads to that long link. It should force a builder that cannot produce a URI and check that the original exception message, or "Short dynamic link is empty", reaches `onDynamickLinkFailed`. It should check that a null callback triggers nothing in any branch. Finally, a failing `getDynamicLink` task should reach `onDynamickLinkFailed` with its message.

@@ -1,9 +1,11 @@
 /*
  * Wraps Firebase Dynamic Links for sharing and invitations, reporting results through a
  * FirebaseDynamicLinkCallback. One method builds a short link from Config1's deep link URL plus
- * promo code. The other reads a link carried by the launching activity's intent and passes back
- * its "invitedby" code. Both work asynchronously, so results arrive on the callback after the call
- * returns, and a null callback just drops them.
+ * promo code, falling back to the long link built locally when shortening fails or yields no
+ * link, and reports failure only when neither can be produced. The other reads a link carried by
+ * the launching activity's intent and passes back its "invitedby" code, or reports the error when
+ * the lookup itself fails. Both work asynchronously, so results arrive on the callback after the
+ * call returns, and a null callback just drops them.
  */
 package com.sydetix.beats.firebase;
 
@@ -38,22 +40,15 @@
     }
 
     public void sharedynamicLinkGenerateUrl(final Activity activity, final FirebaseDynamicLinkCallback callback){
-        String packageName = activity.getPackageName();
-        String  deeplinkUrl = Config1.deeplinkUrl + Config1.promoCode;
+        final DynamicLink.Builder builder = createShareLinkBuilder(activity);
 
-        // The Android and iOS parameters both use the app's package name as identifier, each with
-        // a minimum version.
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse(deeplinkUrl))
-                .setDomainUriPrefix(Config1.share_URI_PREFIX)
-                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder(packageName).setMinimumVersion(1).build())
-                .setIosParameters(new DynamicLink.IosParameters.Builder(packageName).setAppStoreId("123456789").setMinimumVersion("1.0.0").build())
-                .buildShortDynamicLink()
+        builder.buildShortDynamicLink()
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        if (callback != null )
-                            callback.onDynamickLinkFailed(e.getMessage());
+                        // Shortening needs a round trip to the Dynamic Links service; when it fails
+                        // the long link built locally is still a working share link.
+                        deliverLongLink(builder, callback, e.getMessage());
                     }
                 })
                 .addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
@@ -62,13 +57,46 @@
 
                         Uri shortLinkUri = shortDynamicLink.getShortLink();
 
-                        // A successful build that still has no short link reports nothing, neither
-                        // success nor failure.
-                        if (shortLinkUri != null && callback !=null) {
-                            callback.onDynamickLinkSuccess(shortLinkUri.toString());
+                        if (shortLinkUri != null) {
+                            if (callback != null)
+                                callback.onDynamickLinkSuccess(shortLinkUri.toString());
+                        } else {
+                            // A successful build without a short link falls back to the long link
+                            deliverLongLink(builder, callback, "Short dynamic link is empty");
                         }
                     }
                 });
+    }
+
+    private DynamicLink.Builder createShareLinkBuilder(Activity activity){
+        String packageName = activity.getPackageName();
+        String  deeplinkUrl = Config1.deeplinkUrl + Config1.promoCode;
+
+        // The Android and iOS parameters both use the app's package name as identifier, each with
+        // a minimum version.
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setLink(Uri.parse(deeplinkUrl))
+                .setDomainUriPrefix(Config1.share_URI_PREFIX)
+                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder(packageName).setMinimumVersion(1).build())
+                .setIosParameters(new DynamicLink.IosParameters.Builder(packageName).setAppStoreId("123456789").setMinimumVersion("1.0.0").build());
+    }
+
+    private void deliverLongLink(DynamicLink.Builder builder, FirebaseDynamicLinkCallback callback, String reason){
+        if (callback == null)
+            return;
+
+        Uri longLinkUri = null;
+        try {
+            longLinkUri = builder.buildDynamicLink().getUri();
+        } catch (RuntimeException e) {
+            // The long link could not be built either; report the original reason below
+        }
+
+        if (longLinkUri != null) {
+            callback.onDynamickLinkSuccess(longLinkUri.toString());
+        } else {
+            callback.onDynamickLinkFailed(reason);
+        }
     }
     
     
@@ -92,6 +120,13 @@
                                 callback.onDynamickLinkSuccess(invCode);
                         }
                     }
+                })
+                .addOnFailureListener(activity, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        if (callback != null)
+                            callback.onDynamickLinkFailed(e.getMessage());
+                    }
                 });
     }
 }
